The summary tests exercise the savings goal only along its single happy path: one amount, one date in a one-digit month, and one picture sitting directly in the Pictures folder. Nothing checks that a second goal replaces the first, that cancelling the date picker keeps the stored date, how a two-digit month is written, that pictures in a subfolder can be reached, or that closing the picture picker without choosing leaves the goal untouched. The goal is the summary screen's main user-editable feature, so these everyday paths should be covered. No existing check should be dropped or loosened.

The goal has three parts: an amount taken from a text prompt, a date taken from a DatePickerDialog, and a picture taken from a file-list dialog. Today each part is tested exactly once, along the path where the user does the expected thing.

goalIsStoredAndShownAgain clicks tv_goal, answers "8000", opens the date picker, sets 2027, 2, 4, confirms it and reopens the summary. It then expects "8000" and "2027-3-04". That single date tells me two things about the format: the month is shown counted from one and without padding, and the day is padded to two digits. It tells me nothing about a month that already has two digits.

aPictureFromTheDeviceBecomesTheGoalPicture writes a blue 640 by 480 PNG straight into Pictures, next to a notes.txt. It opens the picker, enters "Pictures/" and clicks "holiday.png". It then checks that the dialog is gone, that the image is 640 wide both on screen and in storage, that a pixel is blue, and that xpercent moves from the provisioned "20" to "30".

The gaps follow from this. A user who changes their mind and sets a new goal is the common case after the first visit, yet nothing shows that the second answer overwrites the stored one rather than being ignored. Cancelling the date picker should leave the stored date alone, but no test presses the negative button. The comment in the picture test says clicking a directory shows its contents in the same list, and that is only exercised one level deep. Finally, the picture picker can be closed without a choice, and nothing pins down that this leaves xpercent at "20".

I want these as new tests next to the existing ones, not as extra steps bolted onto the existing tests. Each test then fails for one reason, and the original checks stay exactly as they are. Folding a second goal into goalIsStoredAndShownAgain would also blur what that test proves about the first save.

Several new cases repeat the date picker sequence: click tv_goaldate, take the latest dialog as a DatePickerDialog, call updateDate, press BUTTON_POSITIVE. So I pull that into a small pickGoalDate helper that takes the year, a month counted from 0 and the day. The existing goal test then calls it with 2027, 2, 4, so its assertions are unchanged. The cancel test cannot use the helper for its second pick, because it has to press BUTTON_NEGATIVE instead. It spells those steps out inline.

For the replacement case, one home gets a goal of "8000" on 2027, 2, 4, and then a goal of "12500" on 2028, 11, 25. Reopening should show "12500" and "2028-12-25". By the convention the existing test shows, month 11 is December, written as "12". Day 25 needs no padding. Today the only date checked gives "2027-3-04". With the new case, a formatter that padded months, or one that forgot to add one, would also be caught at the two-digit boundary.

For the cancel case, I store 2027, 2, 4 first, then open the picker again, move it to 2030, 0, 1 and press the negative button. A DatePickerDialog calls its date listener only for the positive button, so the stored date should stay "2027-3-04". I check both the screen that is still open and a freshly opened summary. That way neither a stale view nor a silently updated database can hide a fault. I am relying on AppDriver.press accepting any button constant of a dialog, as it already does with DatePickerDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_POSITIVE. That is probably so, but it still has to be confirmed when the test first runs.

The picture tests need the same file setup more than once, so writing a PNG becomes a writePicture helper. It creates the directory, fills a 640 by 480 ARGB_8888 bitmap with a given colour, compresses it into the named file and returns the file. Because it throws IOException, java.io.IOException has to be imported. The existing test keeps its pictures variable, since notes.txt is still created through it, and only its mkdirs and bitmap lines shrink to one call. Digging the ListView out of the dialog's content view is also repeated, so that becomes pictureList. ViewGroup stays imported because the helper uses it.

The nested-folder test writes a green beach.png into Pictures/Trips and nothing else. After entering "Pictures/", beach.png must not yet be listed; position returning -1 shows that. After clicking "Trips/" the picture appears, and clicking it should close the picker and store the image. The stored bitmap's pixel at 10, 10 must then be Color.GREEN. Green rather than blue ensures the check cannot pass on leftovers from another test's image.

The close-without-choosing test writes holiday.png, opens the picker, enters "Pictures/" and then cancels the dialog. Entering a folder first matters, because it proves that navigating alone is not mistaken for a choice. Dialog.cancel dismisses the dialog whatever its cancelable flag is. After idling the looper, the picker must not be showing and getXpercent must still be "20". That is the provisioned value the existing test's comment names for this same homeWithCash("1000") setup.

Some edge cases I am deliberately not asserting. I do not check what getGoalImage holds before any choice, because its empty value is not established anywhere in the tests, and guessing it would make the test brittle. I also leave the picker's file filter alone beyond what the existing notes.txt check already covers. Robolectric gives each test fresh external storage, so the nested folder and the flat Pictures folder do not leak between tests. The existing test also removes notes.txt only implicitly, so I make no new assumptions about leftover files.

The header comment lists what the class covers, and it would no longer be complete, so I extend its goal clause to mention replacing the goal, cancelling its date, nested folders and closing the picker. Nothing outside this test class changes. The position helper stays as it is, including its -1 contract, which the new nested-folder check also relies on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the summary screen opened from home. It covers the cash on hand, the forecast's lowest
- * and highest balances with their dates and colours, the savings goal amount, date and picture,
- * the tracker notes and the upgrade dialog. Expected balances are read from the forecast rows in
+ * and highest balances with their dates and colours, the savings goal amount, date and picture
+ * (including replacing the goal, cancelling its date, pictures in nested folders and closing the
+ * picture picker without a choice), the tracker notes and the upgrade dialog. Expected balances
+ * are read from the forecast rows in
  * the database, so the checks follow whatever forecast home built.
  */
 package com.calvobex;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
 
 	private static String text(SummaryActivity summary, int id) {
 		return ((TextView) summary.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the goal date picker, sets the given date (month counted from 0) and confirms it. */
+	private static void pickGoalDate(SummaryActivity summary, int year, int month, int day) {
+		summary.findViewById(R.id.tv_goaldate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		AppDriver.press(picker, DatePickerDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -87,14 +98,44 @@
 		// March. Reopening the summary proves both were stored, not merely held by the first
 		// screen.
 		AppDriver.answer("8000");
-		summary.findViewById(R.id.tv_goaldate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2027, 2, 4);
-		AppDriver.press(picker, DatePickerDialog.BUTTON_POSITIVE);
+		pickGoalDate(summary, 2027, 2, 4);
 
 		SummaryActivity again = summary(home);
 		assertEquals("8000", text(again, R.id.tv_goal));
 		assertEquals("2027-3-04", text(again, R.id.tv_goaldate));
+	}
+
+	@Test
+	public void aSecondGoalReplacesTheFirst() {
+		HomeActivity home = AppDriver.homeWithCash("1000");
+		SummaryActivity summary = summary(home);
+		summary.findViewById(R.id.tv_goal).performClick();
+		AppDriver.answer("8000");
+		pickGoalDate(summary, 2027, 2, 4);
+		summary.findViewById(R.id.tv_goal).performClick();
+		AppDriver.answer("12500");
+		pickGoalDate(summary, 2028, 11, 25);
+
+		SummaryActivity again = summary(home);
+		assertEquals("12500", text(again, R.id.tv_goal));
+		// Month 11 is December, written as a two-digit month, and day 25 needs no padding.
+		assertEquals("2028-12-25", text(again, R.id.tv_goaldate));
+	}
+
+	@Test
+	public void cancellingTheGoalDateKeepsTheStoredOne() {
+		HomeActivity home = AppDriver.homeWithCash("1000");
+		SummaryActivity summary = summary(home);
+		pickGoalDate(summary, 2027, 2, 4);
+		// Moving the picker and then cancelling must neither change the screen nor the stored
+		// date.
+		summary.findViewById(R.id.tv_goaldate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2030, 0, 1);
+		AppDriver.press(picker, DatePickerDialog.BUTTON_NEGATIVE);
+
+		assertEquals("2027-3-04", text(summary, R.id.tv_goaldate));
+		assertEquals("2027-3-04", text(summary(home), R.id.tv_goaldate));
 	}
 
 	@Test
@@ -137,19 +178,14 @@
 	@Test
 	public void aPictureFromTheDeviceBecomesTheGoalPicture() throws Exception {
 		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-		pictures.mkdirs();
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(new File(pictures, "holiday.png"))) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(pictures, "holiday.png", Color.BLUE);
 		// A text file next to the picture checks that the picker leaves non-image files out.
 		new File(pictures, "notes.txt").createNewFile();
 		SummaryActivity summary = summary(AppDriver.homeWithCash("1000"));
 
 		AppDriver.tap(summary, "Choose goal picture");
 		Dialog picker = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = pictureList(picker);
 		// Directories are listed with a trailing slash, and clicking one shows its contents in the
 		// same list.
 		list.performItemClick(null, position(list, "Pictures/"), 0);
@@ -168,6 +204,47 @@
 		assertEquals("30", AppDriver.db(summary).getXpercent());
 	}
 
+	@Test
+	public void aPictureInANestedFolderIsReachedThroughEachFolder() throws Exception {
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		writePicture(new File(pictures, "Trips"), "beach.png", Color.GREEN);
+		SummaryActivity summary = summary(AppDriver.homeWithCash("1000"));
+
+		AppDriver.tap(summary, "Choose goal picture");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView list = pictureList(picker);
+		list.performItemClick(null, position(list, "Pictures/"), 0);
+		// The nested folder is listed with its own trailing slash, and its picture only shows
+		// once that folder is opened.
+		assertEquals(-1, position(list, "beach.png"));
+		list.performItemClick(null, position(list, "Trips/"), 0);
+		list.performItemClick(null, position(list, "beach.png"), 0);
+		AppDriver.idle();
+
+		assertTrue(!picker.isShowing());
+		Bitmap stored = SummaryActivity.getImage(AppDriver.db(summary).getGoalImage());
+		assertEquals(640, stored.getWidth());
+		assertEquals(Color.GREEN, stored.getPixel(10, 10));
+	}
+
+	@Test
+	public void closingThePicturePickerStoresNoPicture() throws Exception {
+		writePicture(new File(Environment.getExternalStorageDirectory(), "Pictures"), "holiday.png", Color.BLUE);
+		SummaryActivity summary = summary(AppDriver.homeWithCash("1000"));
+
+		AppDriver.tap(summary, "Choose goal picture");
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView list = pictureList(picker);
+		// Opening a folder alone chooses nothing, and closing the picker from there leaves the
+		// provisioned xpercent of "20" as it was.
+		list.performItemClick(null, position(list, "Pictures/"), 0);
+		picker.cancel();
+		AppDriver.idle();
+
+		assertTrue(!picker.isShowing());
+		assertEquals("20", AppDriver.db(summary).getXpercent());
+	}
+
 	/**
 	 * Linear search by equals over the adapter's items. It returns -1 when the entry is absent,
 	 * which the notes.txt check relies on.
@@ -179,4 +256,21 @@
 		}
 		return -1;
 	}
+
+	/** The file list shown by the goal picture picker. */
+	private static ListView pictureList(Dialog picker) {
+		return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Writes a 640 by 480 PNG filled with one colour into the directory, creating it if needed. */
+	private static File writePicture(File directory, String name, int colour) throws IOException {
+		directory.mkdirs();
+		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
+		File file = new File(directory, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
